A screen that shows a SamplingWidget cannot attach tracking details of its own, such as where in checkout the widget appeared. eventMeta() returns only the map parsed from event_meta, and writing extra entries into that map would mix them with server data and send them out again when the widget is serialised. Let a screen supply its own entries on a widget. eventMeta() should return them together with the server's entries, with the server's value winning on a shared key. The entries should survive parcelling, count towards equality and stay out of the JSON. Widgets without such entries should report exactly what they report today.

At present eventMeta() simply returns the eventMeta property, and that property is the map tagged event_meta in the JSON. The widget therefore has one set of tracking details, and the server owns it. A screen that wants to record something only it knows, for example that the widget was shown in checkout, has no separate place for it. It has to carry the extra details beside the widget, or put them into the server's map.

The second option is already possible, because this is a data class and copy(eventMeta = ...) accepts any map. I don't want to recommend it. SamplingWidgetAdapter writes samplingWidget.eventMeta when it serialises a widget, so anything merged into that property goes out under the server's key. Once merged, nothing distinguishes a screen's entry from a parsed one either. A helper that returned a copy with a merged eventMeta would be shorter, but it would have the same two faults.

So I keep the two sources apart and join them only when they are read. The widget gets a nullable constructor property, screenEventMeta, and eventMeta() does the merging. The property eventMeta continues to mean what the server sent, while the function of the same name gives the full set. Code that tracks events must call the function to see the screen's entries. I still have to check whether any tracker reads the property directly, because such a tracker would keep getting the server's entries alone.

The new property goes last in the constructor and defaults to null. SamplingWidgetAdapter builds the widget with named arguments and then calls copy with named arguments, so both calls still compile and leave screenEventMeta null. I mark the property @Transient because the adapter is probably generated from this constructor, and a plain property could then turn into a new JSON key. The default value matters for the same reason, since a transient property needs a value that does not come from the JSON. Being a constructor property also means that copy(screenEventMeta = ...) is all a screen needs, so I see no reason for a dedicated setter method.

For a key that both maps contain, the server's value should win. The server's entries are what the tracking backend expects, and a screen should be able to add details without silently altering them. In Kotlin, the right-hand map wins in a map addition, so screenEventMeta + eventMeta.orEmpty() expresses that rule directly. The result is a new map, so neither source map is changed by the merge.

Take a widget whose event_meta is {"id": "a"} and a screen that wants to add {"source": "checkout"}. Today eventMeta() gives {"id": "a"}, and there is nowhere to put the second map. With the new property set, it gives source = checkout and id = a, while the property eventMeta still holds only id = a. If the server had sent {"source": "home"} instead, the result would be source = home alone, because the screen's checkout value loses.

The boundary cases are null and empty maps. If screenEventMeta is null or empty, eventMeta() returns the eventMeta property itself, so null stays null and an empty map stays empty, exactly as now. If the server sent no metadata but the screen supplied some, orEmpty() lets the screen's entries come back on their own. That is a non-null result for a widget without server metadata, but it arises only when a screen has asked for it.

The entries also have to pass through the Parcel, or they would vanish when a widget is handed between components. The present code encodes eventMeta by hand as a flag, a count and key/value pairs, and decodes it inline in createFromParcel. Repeating both loops for a second map would leave two copies to keep in step, so I turn the existing code into writeMeta and readMeta and call each of them twice. The encoding of eventMeta itself is unchanged, including 1 then 0 for an empty map.

I put the new map after styling, so everything before it keeps its position. A widget without screen entries gains one trailing 0, and {"source": "checkout"} is written as 1, 1, "source", "checkout". The reader has to consume the trailing flag even when it is 0, because another object may follow in the same Parcel. Parcels are not meant as a storage format, and both ends of this one are in the same class, so the longer layout should be safe. It is still worth confirming that nothing saves the marshalled bytes.

Tests should pin down the merge first: disjoint keys, a shared key where the server wins, and the null and empty cases for each map. A parcel round trip should compare the whole widget, which now covers screenEventMeta because data class equality includes it. Writing two widgets one after the other into a single Parcel and reading both back would catch a missed trailing flag. Finally, serialising a widget with screen entries should give the same JSON as serialising it without them.

@@ -3,8 +3,9 @@
  * HomeScreenWidget and as a DataWidget whose widgetData() exposes that payload as a
  * SamplingWidgetSource. Moshi fills it from the JSON keys named in the @Json tags, and
  * writeToParcel and CREATOR carry it through a Parcel. Unlike SamplingImage and SamplingItem, the
- * parcel starts with eventMeta, then data, action, disabled, type and styling. Each hand-encoded
- * nullable field is preceded by a 0 or 1 flag, and the reader must keep the same order.
+ * parcel starts with eventMeta, then data, action, disabled, type, styling and screenEventMeta.
+ * Each hand-encoded nullable field is preceded by a 0 or 1 flag, and the reader must keep the same
+ * order. screenEventMeta is set by the app and is not part of the JSON.
  */
 package `in`.core.checkout.model
 
@@ -31,7 +32,11 @@
         override val disabled: Boolean?,
         @Json(name = "type")
         override var viewTypeForBaseAdapter: String? = "SAMPLING_WIDGET",
-        override val styling: CustomStyling?
+        override val styling: CustomStyling?,
+        // Entries added by the screen showing the widget. They are kept apart from eventMeta so
+        // that the server's map is never changed or sent back with extra keys.
+        @Transient
+        val screenEventMeta: Map<String, String>? = null
 ): Parcelable, DataWidget, HomeScreenWidget {
     /**
      * Returns the parsed payload itself, typed as SamplingWidgetSource for DataWidget callers.
@@ -41,11 +46,15 @@
     }
 
     /**
-     * Exposes the same nullable map as the property, so a widget without metadata yields null
-     * here.
+     * Joins the server's metadata with the entries in screenEventMeta. The server's value wins
+     * when both hold the same key. Without screen entries this is the same nullable map as the
+     * property, so a widget without any metadata yields null here.
      */
     override fun eventMeta(): Map<String, String>? {
-        return eventMeta
+        if (screenEventMeta == null || screenEventMeta.isEmpty()) {
+            return eventMeta
+        }
+        return screenEventMeta + eventMeta.orEmpty()
     }
 
     /**
@@ -59,19 +68,25 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // eventMeta is written first, as a flag, a count, then key/value pairs. An empty map
-        // writes 1 then 0 and reads back as an empty map rather than null.
-        if (eventMeta == null) {
+    /**
+     * Writes a metadata map as a flag, a count, then key/value pairs. An empty map writes 1 then 0
+     * and reads back as an empty map rather than null.
+     */
+    private fun writeMeta(parcel: Parcel, meta: Map<String, String>?) {
+        if (meta == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            for (entry in eventMeta.entries) {
+            parcel.writeInt(meta.size)
+            for (entry in meta.entries) {
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
         }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeMeta(parcel, eventMeta)
         samplingWidgetData.writeToParcel(parcel, flags)
         // writeParcelable records the action's class name ahead of its fields, so the reader needs
         // a class loader that can resolve that class.
@@ -89,13 +104,16 @@
             parcel.writeInt(1)
             styling.writeToParcel(parcel, flags)
         }
+        writeMeta(parcel, screenEventMeta)
     }
 
     companion object CREATOR : Parcelable.Creator<SamplingWidget> {
-        override fun createFromParcel(parcel: Parcel): SamplingWidget {
-
+        /**
+         * Reads one map in the layout used by writeMeta.
+         */
+        private fun readMeta(parcel: Parcel): Map<String, String>? {
             val metaPresent = parcel.readInt()
-            val eventMeta: Map<String, String>? = if (metaPresent == 0) null else {
+            return if (metaPresent == 0) null else {
                 val size = parcel.readInt()
                 val map = LinkedHashMap<String?, String?>(size)
                 repeat(size) {
@@ -106,6 +124,10 @@
                 @Suppress("UNCHECKED_CAST")
                 map as Map<String, String>
             }
+        }
+
+        override fun createFromParcel(parcel: Parcel): SamplingWidget {
+            val eventMeta = readMeta(parcel)
 
             val samplingWidgetData = SamplingWidgetData.CREATOR.createFromParcel(parcel)
             // Uses this class's loader to create the HomeScreenAction subtype named in the parcel.
@@ -119,6 +141,7 @@
 
             val stylingPresent = parcel.readInt()
             val styling = if (stylingPresent == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+            val screenEventMeta = readMeta(parcel)
 
             return SamplingWidget(
                 eventMeta,
@@ -126,7 +149,8 @@
                 action,
                 disabled,
                 viewTypeForBaseAdapter,
-                styling
+                styling,
+                screenEventMeta
             )
         }
 
